The order details screen picks the payment method icon through the deprecated `getResources().getDrawable(id)` call, repeated three times. The switch that does this also sits deep inside the network callback next to unrelated field filling. The payment-method display should use the current resource idiom and read as one self-contained step, with the same icons, labels and fallback as now.

In the success branch of the order request, the payment method code from the response goes through `StringUtil.isNotToEmpty` and then into a string switch. Each of the cases "0", "1" and "2" calls `payMode.setImageDrawable(getResources().getDrawable(R.mipmap....))` and sets a fixed label on `tvMode`. Any other code, or none, falls to `default` and leaves the layout's icon and text. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. Wrapping it by hand just to pass the result to `setImageDrawable` is the roundabout form of `ImageView.setImageResource(int)`. The switch also lives inside the anonymous `OnCompleteListener`, between the time fields and the product list, which makes the callback harder to follow.

I want the icon set through `payMode.setImageResource(...)` and the whole mapping moved into a private method of the activity that takes the raw pay method string. The callback then makes a single call. I considered `ContextCompat.getDrawable` or the theme-taking `getDrawable` overload. Both would still fetch a drawable only to hand it straight to the view, and the first would add an import for nothing. `setImageResource` says exactly what is meant. A lookup table from code to icon and label seemed heavier than three cases warrant, so the switch stays, just outside the callback and with the modern call.

The helper must keep the `StringUtil.isNotToEmpty` wrapping. Switching on a null string throws, and today a missing pay method lands in `default` rather than crashing, so that guard moves along with the switch unchanged. The labels stay character for character, and the `default: break;` stays, so unknown codes still leave the layout default untouched. The comment that explained the codes moves onto the new method, and a short note at the call site keeps the fallback visible where the reader is. Nothing outside the activity depends on this code. The fragment that opens the screen and the Robolectric test only start the activity, so neither needs to change.

For a response with paymethod "1", the present code decodes the Alipay drawable through Resources and sets it on the ImageView, and `tvMode` shows 支付宝支付. With the new code `setImageResource(R.mipmap.icon_alipay_pay)` shows the same image and the same label. For a response without a paymethod, `isNotToEmpty` presumably yields an empty string both now and after. That hits `default`, and the layout's own icon and text remain.

A test driving the activity with a stubbed details response should check each of "0", "1" and "2" for the `tvMode` text and the image resource on `payMode`, for example through the Robolectric shadow drawable's resource id. It should also check that an unknown code such as "9" and a null code both leave the layout defaults and do not throw.

@@ -149,24 +149,8 @@
                     }
                     realData.setText(StringUtil.isNotToEmpty(bean.getOrderTime()));
 
-                    // "0" is UnionPay, "1" is Alipay and "2" is WeChat Pay. Other codes, and none,
-                    // leave the layout's default icon and text.
-                    switch (StringUtil.isNotToEmpty(result.getReturnData().getPaymethod())) {
-                        case "0":
-                            payMode.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unionpay_pay));
-                            tvMode.setText("银联支付");
-                            break;
-                        case "1":
-                            payMode.setImageDrawable(getResources().getDrawable(R.mipmap.icon_alipay_pay));
-                            tvMode.setText("支付宝支付");
-                            break;
-                        case "2":
-                            payMode.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wechat_pay));
-                            tvMode.setText("微信支付");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Unknown pay codes, and none, leave the layout's default icon and text.
+                    showPayMode(result.getReturnData().getPaymethod());
                     // mList is empty when initView creates it, and this request runs once from
                     // there, so after the append the list holds exactly the returned products.
                     if (ListUtils.isNotNullList(result.getReturnData().getOrderPro())) {
@@ -188,6 +172,29 @@
 
     }
 
+    /**
+     * Shows the icon and name of the payment method. Codes "0", "1" and "2" each set their own
+     * icon and label. Other codes, and none, leave the layout's default icon and text.
+     */
+    private void showPayMode(String paymethod) {
+        switch (StringUtil.isNotToEmpty(paymethod)) {
+            case "0":
+                payMode.setImageResource(R.mipmap.icon_unionpay_pay);
+                tvMode.setText("银联支付");
+                break;
+            case "1":
+                payMode.setImageResource(R.mipmap.icon_alipay_pay);
+                tvMode.setText("支付宝支付");
+                break;
+            case "2":
+                payMode.setImageResource(R.mipmap.icon_wechat_pay);
+                tvMode.setText("微信支付");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNetChanged(boolean isOnLine, boolean isMobileNet) {
 
